When more than one of the symbol lookups made while building a symbol table fails, each failure replaces the one recorded before it. The error that is deferred and rethrown later is therefore the last failure, not the first and usually most telling one. Two other cases break construction outright. A failed lookup that carries no cause throws a NullPointerException instead of being deferred. A lookup that returns no name also throws a NullPointerException instead of the usual loader error. The table should keep the first failure and handle both cases cleanly.

The constructor resolves three names through `encodeName`: `SLOT_11`, then `SLOT_13`, then `SLOT_12`. `encodeName` calls the invoker reflectively and casts the result to `char[]`. If the target throws, the `InvocationTargetException` is turned into a `ProductError` and stored in `pendingError`, and an empty array is returned so the table can still be built. The comment says the error is kept so that `throwPendingError()` can rethrow it later. Any other throwable is printed and turned into loader error 53 on the spot.

The storing is a plain assignment, `this.pendingError = new ErrorBuilder().build(e.getCause().getMessage())`. Nothing checks whether an error is already pending, so each failed lookup overwrites the previous one. Say the lookup for `SLOT_11` fails with a cause whose message is "A", `SLOT_13` succeeds, and `SLOT_12` fails with a cause whose message is "C". Today `getPendingError()` returns an error built from "C", and the failure from "A" is lost. The first failure is normally the one that explains the rest, because the same lookup mechanism broke at that point. Its javadoc, "Error raised by a failed symbol lookup", suggests a single meaningful error, not whichever failed last.

The same catch block has a second weakness. `e.getCause()` can be null, for example when an `InvocationTargetException` is built without a target. Then `.getMessage()` throws a NullPointerException from inside the catch block. An exception raised in a catch clause is not handled by the sibling `catch (Throwable e)`, so it escapes the constructor as a bare NullPointerException. That is neither deferred nor reported as loader error 53. Either of those outcomes would be better than a crash with no context.

The third weakness sits after the try. If the invoker returns null, the cast to `char[]` succeeds and `name` is null. Then `name.length` in `encoder.encodeChars(name, 0, name.length)` throws a NullPointerException, again outside any handling. A result of the wrong type already becomes loader error 53, because the `ClassCastException` is thrown inside the try. A missing result is just as broken, so it should get the same treatment.

For the first problem I keep the first failure rather than collecting all of them. `pendingError` holds one `ProductError`, and `throwPendingError()` throws exactly that object. Turning it into a list or chaining the errors would change what callers get back and would mean building errors from several messages through an `ErrorBuilder` whose behaviour I only know from `build(String)`. Keeping the first one needs no new type, and callers see the same kind of value as today.

I move the recording into a small private helper next to `encodeName`. The helper returns at once if an error is already pending. Otherwise it takes the cause, falls back to the `InvocationTargetException` itself when the cause is null, and builds the error from that throwable's message. With a non-null cause the message passed to `ErrorBuilder` is exactly what it is today, so a single failure produces the same error text as before. The fallback only applies where the present code crashes.

I do not swap a null message for some invented text. If the cause exists but its message is null, the present code already passes null to `build`, and I keep that as it is. Changing it would alter error text that nothing asks to change.

For the null result I throw `new LoaderException().create(53)` right after the try, the same way the present catch-all reports a result of the wrong type. I considered deferring it like a failed invocation. But that needs a `ProductError`, and the only way to make one here is from a message. A null result carries no message, and I would have to make one up. Error 53 is already this method's answer to "the lookup mechanism misbehaved", so reusing it is the consistent choice. There is no exception object to print, so the `printStackTrace` call has nothing to mirror there.

The handling of a failed lookup otherwise stays the same. It still returns `new byte[0]`, a fresh array each time, not the shared `EMPTY_BYTES`. That matters because the loader compares encoded names by reference, as in `name == symbolTable.errorName`. Fresh empty arrays never compare equal to any interned name or to each other, so a failed slot can never accidentally match a real symbol. Returning the shared constant would make `TYPE_11_NAME == SLOT_13_FIELD` true after two failures. The existing test adds up the lengths of `TYPE_11_NAME`, `SLOT_12_FIELD` and `SLOT_13_FIELD` and expects zero. That still holds, since failed slots are still empty.

Now the second example under both versions. Take a failure whose `InvocationTargetException` has no cause, on `SLOT_13`, with no earlier failure. Today the constructor throws a NullPointerException and no table is built. After the fix `pendingError` holds an error built from the invocation exception's own message, `SLOT_13_FIELD` is an empty array, construction finishes, and `throwPendingError()` rethrows that error whenever the loader asks for it. If `SLOT_11` had already failed with message "A", the `SLOT_13` failure is ignored and the pending error still reads "A".

The javadoc has to follow the behaviour. The comment in the catch block gets a note that an earlier failure takes precedence. The `@return` of `encodeName` says only the first failure is kept. The `pendingError` field gets a comment saying later failures do not replace it. `getPendingError` and `throwPendingError` both say they deal with the first failed lookup's error. The public surface is unchanged. `getPendingError`, `throwPendingError` and all the public name fields keep their names and types, and `build()` is untouched, so the loader's identity comparisons against `constructorName`, `voidSig`, `entryMethodName` and the others work as before.

A test should pin down three things. When two lookups fail with different causes, the pending error is built from the first message, not the second. An `InvocationTargetException` with a null cause leads to a deferred error and an empty slot, not a NullPointerException. A null result from the invoker raises the loader's error 53. The existing length check should stay as it is, because it still describes what a failed slot looks like.

I leave the decoding of the invocation target exactly as it is. The target string comes from `TextBuilder.decode` on the same byte array literal as today, and nothing in the fix depends on its value. Only what happens after the invocation returns or throws changes.

@@ -16,6 +16,7 @@
 public class SymbolTable {
     private final SymbolEncoder encoder;
     private final SymbolResolver resolver;
+    /** Error of the first failed symbol lookup; later failures do not replace it. */
     @Nullable
     private ProductError pendingError;
 
@@ -365,7 +366,8 @@
      * Looks up the symbol for the given index and encodes it.
      * @param index
      *            index of the symbol
-     * @return encoded symbol, or an empty array if the lookup failed
+     * @return encoded symbol, or an empty array if the lookup failed; only the first failed
+     *         lookup is kept as the pending error
      */
     private byte[] encodeName(int index) {
         String target = TextBuilder.decode(new byte[] {});
@@ -373,14 +375,32 @@
         try {
             name = (char[]) com.bravetor.soar.Invoker.invoke(target, new Object[] { Integer.valueOf(index), Boolean.FALSE });
         } catch (InvocationTargetException e) {
-            // Kept to be rethrown later by throwPendingError()
-            this.pendingError = new ErrorBuilder().build(e.getCause().getMessage());
+            // Kept to be rethrown later by throwPendingError(), unless an earlier lookup already failed
+            recordLookupFailure(e);
             return new byte[0];
         } catch (Throwable e) {
             e.printStackTrace();
             throw new LoaderException().create(53);
         }
+        if (name == null) {
+            // A lookup that yields no name is as broken as one that yields the wrong type
+            throw new LoaderException().create(53);
+        }
         return encoder.encodeChars(name, 0, name.length);
+    }
+
+    /**
+     * Records the error of a failed symbol lookup, unless an earlier lookup already failed.
+     * @param e
+     *            exception thrown by the lookup; its cause is used when present
+     */
+    private void recordLookupFailure(InvocationTargetException e) {
+        if (this.pendingError != null) {
+            return;
+        }
+        Throwable cause = e.getCause();
+        Throwable failure = cause != null ? cause : e;
+        this.pendingError = new ErrorBuilder().build(failure.getMessage());
     }
 
     /**
@@ -400,7 +420,7 @@
     }
 
     /**
-     * Error raised by a failed symbol lookup.
+     * Error raised by the first failed symbol lookup.
      * @return error, may be null
      */
     public @Nullable ProductError getPendingError() {
@@ -408,7 +428,7 @@
     }
 
     /**
-     * Throws the pending error (if any)
+     * Throws the pending error of the first failed symbol lookup (if any)
      */
     public void throwPendingError() {
         ProductError exception = pendingError;
